The label print batch on this screen cannot be stopped and gives no sign of how far it has got. If the printer jams or the wrong code was scanned, the remaining pages still go out, and the tip only ever shows the configured count. The batch also reads live state. A print event that arrives mid-batch keeps the old page counter, so the new code gets fewer pages than configured. A page count changed in the dialog alters the batch that is already running. Each batch should print exactly the count set when it starts and show its progress. Back should stop it cleanly and report how many pages were printed.

Today a successful lookup fires the print event. The observer removes any pending printRunnable, posts it again and shows the loading view. The runnable calls mViewModel.print(), increments step, and reposts itself after PRINT_INTERVAL while step is still at most printPageSize. Otherwise it sets step back to 1, hides the loading view and sets isScanReady. The tip bound to printTxtTip is set to "当前为一次打印N张" in initPrintRunnable and again in the dialog, and it never changes while pages are going out.

The first weakness is that the batch has no identity of its own. Both of its inputs are fields that other code writes. The observer resets nothing, it only removes callbacks and posts. Take printPageSize at 3 and suppose a second print event lands after the first page of a batch. The first run has already left step at 2. The observer removes the pending run and posts a fresh one, which prints and makes step 3, reposts, prints again and makes step 4, and then ends. The second code gets two labels instead of three. The comment above the observer says only one chain stays queued, and that is true, but the chain carries on with a stale counter.

The second weakness is that the stop condition reads printPageSize on every run, and the dialog writes that field. Suppose the dialog can be reached while a batch of 3 is at step 2. Lowering the count to 1 ends the batch after two pages, and raising it to 5 stretches the same batch to five. Either way the user gets a page count that differs from the setting the batch started with.

The third gap is control and feedback. Once a batch starts, the only way to stop it is to leave the screen, because onDestroy removes the callbacks. Nothing in the tip tells the operator which page is printing. With counts up to 9 and a short delay between pages, a wrong code or a paper problem wastes labels.

I want each batch to take a snapshot when it starts. A new private field, batchPageSize, is copied from printPageSize at the start, and step is set back to 1 at the same moment. The runnable compares against batchPageSize and not printPageSize. The dialog keeps writing printPageSize and the preference exactly as before, so the stored key "ZPMPrintSize" plus the user name and its values do not change. A new value simply applies from the next batch.

To keep the start, the normal end and a cancel consistent, I am pulling them into small private methods. startPrintBatch does what the observer did, in the same order: remove pending runs, post the runnable, show the loading view. It also resets step, takes the snapshot and raises a printing flag. finishPrintBatch holds the runnable's old end branch, which resets step, hides the loading view and sets isScanReady. It also clears the flag and puts the count tip back. cancelPrintBatch removes the pending run, works out how many pages went out, calls finishPrintBatch and shows a toast. I also considered keeping the logic inline in the observer and the runnable. That would mean a third copy of the end branch for the cancel path, and the three could easily drift apart.

Working out the printed count depends on where step stands when the chain is cut. The runnable prints first and increments afterwards. So whenever a run is pending, step is the number of the page that has not printed yet, and step minus 1 pages are out. Right after a start, step is 1 and the count is 0. With a batch of 3 cancelled after the first page, step is 2 and the toast reads "已取消打印，已打印1张". The handler was built on the activity's looper, and onBackPressed runs there too. A run and a cancel can never interleave, so this arithmetic is exact.

For cancelling, Back is the natural key. The screen has no toolbar, since enableToolbar returns false, so the system Back key is the only navigation. Overriding onBackPressed to cancel while the flag is up, and to defer to super otherwise, means one press stops the batch and a second press leaves as usual. I am not routing this through dispatchKeyEvent. That method only moves focus to the search field, and it should keep doing just that. Back is probably not swallowed by the loading view, but that still has to be checked on a device.

Progress goes into the same printTxtTip field, with the text "正在打印第X/N张". At the start it shows page 1 of N. After each page that is not the last, the runnable sets the next page number before it reposts. finishPrintBatch restores the "当前为一次打印N张" text using the current printPageSize. Two small helpers set the two texts, which also removes the duplicated tip string from initPrintRunnable and the dialog.

The dialog needs one more adjustment. If the user changes the count while a batch runs, writing the count tip right away would overwrite the progress line. So while printing is true, the dialog saves the value and shows a toast saying the change takes effect from the next print. Outside a batch it updates the tip as before. The validation of 1 to 9 and the saving to the preference stay as they are.

onDestroy stays as it is. It still removes queued runs unless the activity is changing configuration, and it still releases the printer. The printing flag dies with the activity, so there is nothing more to clean up there. I also update the class header comment and the step field comment so they describe the snapshot, the progress text and cancelling with Back.

A Robolectric test should pin down several things. With a stored count of 3, one print event followed by idling the main looper should lead to three print calls, and the tip should return to the count text. After a print event, running one page and firing a second event should give three more pages, where the current code gives two. Pressing Back after one page should leave the remaining calls unmade, step back at 1, the loading view hidden, isScanReady true, and the activity not finishing. Pressing Back again should then finish it. The test setup that builds the activity with setup(), and the menu path that opens it, do not change, so those callers keep working.

@@ -3,8 +3,9 @@
  * key in the search field or from a scan result, and toSearch hands it to the view model. A
  * successful lookup fires the print event, and the activity then runs printRunnable on a Handler:
  * one print call per page, a short delay between pages, and at the end it hides the loading view
- * and reopens scanning. The page count comes from preferences keyed by the logged-in user and can
- * be changed through an input dialog.
+ * and reopens scanning. Each batch keeps the page count it started with, shows its progress in the
+ * tip, and can be stopped with Back. The page count comes from preferences keyed by the logged-in
+ * user and can be changed through an input dialog; a change applies from the next batch.
  */
 package com.garvivex.dms.print.view;
 
@@ -43,9 +44,21 @@
     private int printPageSize = 1;
 
     /**
-     * 1-based number of the page the runnable prints next; it goes back to 1 when a batch ends.
+     * 1-based number of the page the runnable prints next; it goes back to 1 when a batch starts,
+     * ends or is cancelled.
      */
     private int step = 1;
+
+    /**
+     * Page count of the running batch, copied from printPageSize when the batch starts so that a
+     * change made in the dialog only affects the next batch.
+     */
+    private int batchPageSize = 1;
+
+    /**
+     * True from the start of a batch until its last page has been sent or it is cancelled.
+     */
+    private boolean printing = false;
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
@@ -120,24 +133,69 @@
         if (size >= 1) {
             printPageSize = size;
         }
-        mViewModel.printTxtTip.set("当前为一次打印" + printPageSize + "张");
-        // Example with printPageSize 3: the first run prints and step becomes 2, so it reposts;
-        // the second makes step 3 and reposts again; the third makes it 4, so step resets, the
-        // loading view hides and isScanReady lets the next search through.
+        showPrintSizeTip();
+        // Example with batchPageSize 3: the first run prints and step becomes 2, so it shows page
+        // 2/3 and reposts; the second makes step 3 and reposts again; the third makes it 4, so the
+        // batch finishes: step resets, the loading view hides and isScanReady lets the next search
+        // through.
         printRunnable = new Runnable() {
             @Override
             public void run() {
                 mViewModel.print();
                 step++;
-                if (step <= printPageSize) {
+                if (step <= batchPageSize) {
+                    showPrintProgressTip();
                     printHandler.postDelayed(printRunnable, PRINT_INTERVAL);
                 } else {
-                    step = 1;
-                    mViewModel.postShowTransLoadingViewEvent(false);
-                    mViewModel.isScanReady = true;
+                    finishPrintBatch();
                 }
             }
         };
+    }
+
+    /**
+     * Starts a new batch from page 1 with the current page count. Pending runs of an earlier batch
+     * are dropped first, so only one chain of pages is queued and it never inherits a stale step.
+     */
+    private void startPrintBatch() {
+        printHandler.removeCallbacks(printRunnable);
+        step = 1;
+        batchPageSize = printPageSize;
+        printing = true;
+        showPrintProgressTip();
+        printHandler.post(printRunnable);
+        mViewModel.postShowTransLoadingViewEvent(true);
+    }
+
+    /**
+     * Ends the running batch, whether its last page went out or it was cancelled, and reopens
+     * scanning.
+     */
+    private void finishPrintBatch() {
+        step = 1;
+        printing = false;
+        showPrintSizeTip();
+        mViewModel.postShowTransLoadingViewEvent(false);
+        mViewModel.isScanReady = true;
+    }
+
+    /**
+     * Stops the remaining pages of the running batch. The runnable prints before it increments
+     * step, so while a run is pending step - 1 pages have already gone out.
+     */
+    private void cancelPrintBatch() {
+        printHandler.removeCallbacks(printRunnable);
+        int printed = step - 1;
+        finishPrintBatch();
+        ToastUtil.showToast("已取消打印，已打印" + printed + "张");
+    }
+
+    private void showPrintSizeTip() {
+        mViewModel.printTxtTip.set("当前为一次打印" + printPageSize + "张");
+    }
+
+    private void showPrintProgressTip() {
+        mViewModel.printTxtTip.set("正在打印第" + step + "/" + batchPageSize + "张");
     }
 
     @Override
@@ -148,11 +206,9 @@
         mViewModel.postShowEditDialogEvent().observe(this, voidValue -> showEditDialog());
 
         mViewModel.postPrintEvent().observe(this, v -> {
-            // Removing pending runs first means a new print event leaves only one chain of pages
-            // queued.
-            printHandler.removeCallbacks(printRunnable);
-            printHandler.post(printRunnable);
-            mViewModel.postShowTransLoadingViewEvent(true);
+            // A new print event always starts a full batch, even if an earlier one is still
+            // running.
+            startPrintBatch();
         });
     }
 
@@ -187,11 +243,28 @@
                     return;
                 }
                 printPageSize = size;
-                mViewModel.printTxtTip.set("当前为一次打印" + printPageSize + "张");
+                // A running batch keeps its own count and progress tip; the new count shows once
+                // it finishes.
+                if (printing) {
+                    ToastUtil.showToast("将从下一次打印起生效");
+                } else {
+                    showPrintSizeTip();
+                }
                 String user = SPUtils.get(getContext(), "login_user", "").toString();
                 SPUtils.put(getContext(), "ZPMPrintSize" + user, size);
             }
         }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a batch runs, Back stops the remaining pages instead of leaving the screen; once
+        // no batch is running, Back leaves as usual.
+        if (printing) {
+            cancelPrintBatch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
